A vehicle whose stored due date is the "Date(3600000)" value is treated as having no date on the date-selection screen: the field stays empty. The date picker still takes that value as real and can open in January 1970, and it is also kept as the current due date. Such a vehicle should behave as if no date were stored, with the picker starting on today.

The screen has two opinions about the same stored value. displayDueDate refuses to show anything when dueDate contains "Date(3600000)", so a person sees an empty field. The picker code has no such test: it only asks whether the stored string is null or empty, then hands it to DateUtils.parseTimeMillis. setupViews also copies the string into dueDate before displayDueDate decides to ignore it. So the value counts as unset in one place and as a real date in two others.

Take a stored value of "/Date(3600000)/". Today the field stays blank, but dateStr is not empty, so parseTimeMillis is called and probably returns 3600000. That is not 0L, so the fallback to System.currentTimeMillis() is skipped and the picker starts one hour after the epoch, which leaves someone scrolling through decades to reach a useful date. With the value treated as missing, dateStr is null, dueDateMillis is 0L and the picker starts on the current time. A real value such as "/Date(1700000000000)/" passes the test untouched, still goes into dueDate and still decides where the picker opens.

I want the rule in one small private function and applied where the stored date is read, not where it is displayed. Adding a second copy of the literal to the picker would fix the visible symptom but leave two tests to keep in step. Comparing the parsed number with 3600000 would also work for the picker, but it leans on how the parser treats the string, while the existing text test already defines what this screen regards as unset. Once setupViews filters the value, displayDueDate no longer needs its own test, since that is where dueDate gets the stored string just before the call.

Keeping the value out of dueDate matters beyond tidiness. When setupViews runs again on the same fragment after a date was picked, it currently replaces that pick with the unset value. The text field's own state is probably restored by the framework, so the field could show the picked date while dueDate holds something else. With the filter, dueDate keeps the pick in that case. A vehicle with a real stored date still has dueDate overwritten on such a rerun; that is a separate question and I leave it alone. The same goes for reopening the picker after a pick: it starts from the stored date, or from today when there is none, and an unset date now simply joins the second group.

No public signature changes, so ReminderOptionsFragment and AddOrViewReminderActivity, which create the fragment through newInstance, are unaffected. A test should pin down that the unset value leaves the field empty and opens the picker near the current time, for service, MOT and insurance alike; that a real stored date still fills the field and positions the picker; and that a picked date survives the view being rebuilt when the vehicle's stored date is unset.

@@ -223,7 +223,9 @@
             }
         }
 
-        val dateStr = getRequestDate()
+        // An unset date counts as no stored date, so it neither fills dueDate nor sends the picker
+        // back to 1970.
+        val dateStr = getRequestDate()?.takeUnless { isUnsetDate(it) }
 
         // Opening the picker takes the stored date of this type only while dueDate is still empty,
         // so a value already picked is kept.
@@ -231,7 +233,7 @@
 
         // Open the picker on the stored due date, or on today when there is none
         val dueDateMillis = if (dateStr.isNullOrEmpty()) 0L else DateUtils.parseTimeMillis(dateStr)
-        // A missing stored date gives 0L and the picker opens on the current time; a parse result
+        // A missing or unset date gives 0L and the picker opens on the current time; a parse result
         // of 0 falls back the same way.
         val date = if (dueDateMillis == 0L) System.currentTimeMillis() else dueDateMillis
 
@@ -256,12 +258,20 @@
     }
 
     /**
-     * Leaves the field unchanged when formatting gives nothing or when dueDate contains the
-     * literal tested below.
+     * True for a stored value that stands for a due date nobody has set: one hour after the epoch,
+     * with or without other text around it.
+     */
+    private fun isUnsetDate(storedDate: String): Boolean {
+        return storedDate.contains("Date(3600000)")
+    }
+
+    /**
+     * Leaves the field unchanged when formatting gives nothing. Unset dates are kept out of
+     * dueDate before this is called.
      */
     private fun displayDueDate() {
         val date = DateUtils.formatDate(dueDate)
-        if (!date.isNullOrEmpty() && !dueDate.contains("Date(3600000)")) {
+        if (!date.isNullOrEmpty()) {
             binding.dateEditText.setText(date)
         }
     }
@@ -298,9 +308,10 @@
             }
         }
 
-        // For an unknown code nothing is set, dueDate keeps its value and the field stays empty.
+        // For an unknown code no texts are set. Then, and for a missing or unset date, dueDate
+        // keeps its value, which may be an earlier pick, and the field is not filled here.
         val storedDate = applyTypeSpecificTexts()
-        if (storedDate != null) {
+        if (storedDate != null && !isUnsetDate(storedDate)) {
             dueDate = storedDate
             displayDueDate()
         }
